A view that asks for nearby shops, service providers or parks gets null both when the request failed and when the server answered but had nothing to show. It cannot choose between a retry screen and a "nothing nearby" screen, and the server's message is lost. A view that wants to should be able to learn, for each of the three lists and just before its result arrives, whether the load brought data, came back empty or failed, together with the message. Views that do not ask for this must keep getting exactly the results they get today.

The class reduces each response to one payload and hands it to the view, and its header comment says plainly what follows from that: a failure and an empty result both arrive as null. That is convenient for a view that only hides a section when there is nothing to draw. It is not enough for a screen that should offer a retry after a failed call but say that nothing is nearby after a successful one. The three result calls take only data, so neither the status nor the message gets through.

The information exists at the moment it is thrown away. Inside each callback the status, the response and the reduced data are all at hand right before the result call on iNearbyFragmentView. So I do not need another request or any change to how the calls are started; I only need to name what happened at that point and offer it to whoever wants to know.

The most direct way would be to widen the result methods of INearbyFragmentView with a status argument, or to add a failure method to it. Every class that implements the interface would then have to change at once, and that interface lives outside this class. Passing an empty page instead of null would separate the cases too, but views probably treat any non-null page as something to draw, so that would alter results they rely on. I prefer an optional listener set on the presenter. Without one, the only extra work is a null check, and the view's result call stays as it is.

Three outcomes are enough. LOADED means the view is about to get data. EMPTY means status 0 and a response, but no usable data in it. FAILED means a non-zero status, or no response at all. I derive LOADED from the reduced data itself and not from a second reading of the list, so the outcome can never contradict what the view receives. The rule for what counts as usable stays in one place per callback.

Take a shop request that comes back with status 0 and a page whose list has no items. Today data stays null and the view gets onShopProviderResult(null). If the same request comes back with status 1 and no response, the view again gets onShopProviderResult(null), and nothing tells the two apart. With the listener set, the first case reports SHOP_PROVIDER with EMPTY and the second reports SHOP_PROVIDER with FAILED, each followed by the same null call as before. A status 0 response with one shop in the list reports LOADED and then passes the page on.

Some cases sit on the border. Status 0 with a null response counts as FAILED, because there is no answer to call empty. Status 0 with a response that lacks its page counts as EMPTY, since the server reported success and simply sent nothing to show. Parks need a remark of their own: their payload is accepted as soon as it is non-null with status 0, with no look at its contents. LOADED for PARK therefore promises data, not that at least one park is in it. I say so in the comment on the constant, and I leave the park rule alone, because tightening it would change what the view gets.

Order matters here. The listener has to hear the outcome before the result call, so that a view receiving null already knows which screen to pick. Calling it afterwards would make the view draw once and then correct itself. The listener is read when the response arrives, not when the request starts, so one set while a call is still running is told about that call as well. The message goes through untouched and may be null, which the interface comment states.

One listener serves all three lists, so it has to know which one an outcome belongs to; several requests may well be running at once. A small enum for the list does that more clearly than three listener methods that would all do nearly the same. The decision itself goes into a single private helper, so the three callbacks cannot drift apart in how they judge a failure. The header comment needs mending too: it says that each public method starts a call, which a setter does not, and its closing sentence about failure and emptiness needs the new exception.

A test should pin down, for each of the three lists, the pair of outcome and result for a non-zero status, a null response, a response without data and a usable one, plus an empty list for the two provider lists. It should check that the outcome comes first and carries the message, and that with no listener set the view gets the same single call as now. FindLogic is created inside the constructor, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Relays three nearby-search requests from a view to FindLogic and hands each result back to the
- * same INearbyFragmentView. Each public method starts one call and, in its callback, reduces the
+ * same INearbyFragmentView. Each request method starts one call and, in its callback, reduces the
  * response to a single payload, either usable data or null, then calls the matching result method
  * on the view. Shop and service-provider results count as usable only when status is 0 and the
  * page's list holds at least one item. Park results only need status 0 and non-null data. The view
- * therefore sees a failure and an empty result the same way, as null.
+ * therefore sees a failure and an empty result the same way, as null. Whoever needs to tell them
+ * apart sets an OutcomeListener, which is told the outcome just before the view gets its result.
  */
 package com.alvatia.bundle_find.presenter.netbase;
 
@@ -21,11 +22,55 @@
 public class NearbyFragmentRequestCompl {
     private FindLogic logic;
     private INearbyFragmentView iNearbyFragmentView;
+    // Optional; stays null for views that do not care why a result is null.
+    private OutcomeListener outcomeListener;
+
+    /* The lists this class loads, so that one listener can tell their outcomes apart. */
+    public enum NearbyList {
+        SHOP_PROVIDER,
+        SERVICE_PROVIDER,
+        PARK
+    }
+
+    /* How a request ended. */
+    public enum Outcome {
+        // The view gets data. For PARK this does not promise that the data holds any park.
+        LOADED,
+        // The server answered with status 0 but sent nothing usable; the view gets null.
+        EMPTY,
+        // The status was not 0 or there was no response; the view gets null.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /* Called just before the view's result method; msg is passed on as received, maybe null. */
+        void onOutcome(NearbyList list, Outcome outcome, String msg);
+    }
 
     public NearbyFragmentRequestCompl(INearbyFragmentView view) {
         this.iNearbyFragmentView = view;
         // The single FindLogic instance built here is shared by all three request methods.
         this.logic = new FindLogic(null);
+    }
+
+    /* Also applies to requests that are still running; null turns the reports off. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(NearbyList list, int status, Object response, Object data, String msg) {
+        if (outcomeListener == null) {
+            return;
+        }
+        Outcome outcome;
+        if (data != null) {
+            outcome = Outcome.LOADED;
+        } else if (status == 0 && response != null) {
+            outcome = Outcome.EMPTY;
+        } else {
+            outcome = Outcome.FAILED;
+        }
+        outcomeListener.onOutcome(list, outcome, msg);
     }
 
     /* 附近服务商家列表 */
@@ -43,6 +88,7 @@
                         && findShopTabResponse.getData().getList().size() > 0) {
                     data = findShopTabResponse.getData();
                 }
+                reportOutcome(NearbyList.SHOP_PROVIDER, status, findShopTabResponse, data, msg);
                 iNearbyFragmentView.onShopProviderResult(data);
             }
         }, false);
@@ -62,6 +108,7 @@
                     // non-empty list is passed on.
                     data = findServiceResponse.getData();
                 }
+                reportOutcome(NearbyList.SERVICE_PROVIDER, status, findServiceResponse, data, msg);
                 iNearbyFragmentView.onServiceProviderResult(data);
             }
         }, false);
@@ -79,6 +126,7 @@
                 if (i == 0 && nearbyParkResponse != null && nearbyParkResponse.getData() != null) {
                     data = nearbyParkResponse.getData();
                 }
+                reportOutcome(NearbyList.PARK, i, nearbyParkResponse, data, s);
                 iNearbyFragmentView.onNearbyParkResult(data);
             }
         }, false);
